The charset analysis reports at most one name per family and quietly drops the rest of what it learned. When iso-8859-1, windows-1252 and iso-8859-15 all match, the caller sees only windows-1252. Nothing shows that the other two were equally consistent with the input. Callers that want to offer alternatives, or explain a guess, have no way to get them.

The analysis should also expose, for each reported charset, every member of its family that matched, base first. The reported list itself must stay exactly as it is today.

Adding a family or a variant should no longer mean writing another nested if/else block by hand.

Today analyzeCheckResult first passes the us-ascii gate and the utf-8 short cut. It then walks two long hand-written chains of nested ifs, one for the CJK families and one for the single-byte families. Each family follows the same shape. The base charset must match. Its refinements are then tried in a fixed order, and the first one that matches is added in place of the base. If no refinement matches, the base is added. Some families have no refinements at all: euc-kr, iso-8859-3, iso-8859-10, iso-8859-14, windows-1258 and iso-8859-16.

The chains never record which other refinements also matched. For the western family, a match on windows-1252 means the iso-8859-15 check is never even evaluated. The big5 and shift_jis families behave the same way because of their else-if chains. A caller only ever gets the winning name. It cannot tell "windows-1252 was the only possibility" apart from "windows-1252 won over two others". The check values are all in hand at that point, so the information is simply thrown away.

The chains are also the reason this is awkward to fix. Recording all matches inside the existing if/else blocks would mean turning every else-if into independent ifs, which nearly doubles the code. It would also have to keep the "first refinement wins" choice intact through hand-written bookkeeping in thirteen non-CJK blocks and four CJK blocks. Each block is one of three shapes written slightly differently, with stray trailing whitespace and mixed indentation, so the code would drift further apart.

I want to describe the families as data instead. I will use two static String[][] tables, CJK_FAMILIES and NON_CJK_FAMILIES. In each row the first entry is the base charset and the later entries are refinements in order of preference. The rows follow the order the current chains check them. For CJK that is gb2312/gbk, then big5/big5-hkscs/euc-tw, then shift_jis/windows-31j/euc-jp, then euc-kr. For the single-byte families it is western, central, greek, baltic, cyrillic, turkish, arabic and hebrew, followed by the single-member rows iso-8859-3, iso-8859-10, iso-8859-14, windows-1258 and iso-8859-16. Row order matters because it decides the order of names in the returned list. Refinement order matters because it decides which name is reported. Both come straight from the existing chains.

A single private method, checkFamily, then handles one row. If the base does not match it returns without adding anything, just as the outer if of each block does now. Otherwise it starts a list holding the base and walks the refinements. Every matching refinement goes into that list. The first matching one becomes the chosen name, which I detect by the list still having size one when the match is found. The chosen name, or the base if nothing refined it, goes into m_charsets. The list of matches is stored under that name in a new per-instance map.

The body of analyzeCheckResult shrinks to picking the table from isCJK and calling checkFamily for each row. The us-ascii fallback keeps its current scope through an explicit !isCJK condition. A CJK input that matches no family therefore still returns an empty list, and the existing comment on that fallback stays true.

I considered a lighter alternative: a second method that re-runs compareMaps over every known charset and returns all matches as a flat list. The checker can already answer that cheaply. But a flat list loses the grouping, and the grouping is what makes it useful. A caller holding windows-1252 wants to know which alternatives belong with that particular guess, not a pile that mixes cyrillic and greek names. Keying the candidates by the reported name keeps the relationship, and the reported list stays the index into it.

The new field m_candidates is a LinkedHashMap, so iterating it follows the same order as m_charsets. That needs a new java.util.LinkedHashMap import. The map is replaced at the top of analyzeCheckResult next to m_charsets, so a map returned by an earlier call is never mutated by a later one. That matches the guarantee the m_charsets field documentation gives for the list. The comment about resetting "both results" now has to name the candidates as well.

Each path that adds a name outside checkFamily must also fill the map. The utf-8 short cut puts utf-8 with a one-element list of itself. The us-ascii fallback puts us-ascii with a one-element list of itself. That way every name in the returned list has an entry. The gate failure returns with both the list and the map empty. That case needs no extra code, because the reset runs before the gate.

Take a non-CJK input where us-ascii, iso-8859-1, windows-1252 and iso-8859-15 match and nothing else does. Today the result is [windows-1252]. After the change the result is still [windows-1252]. The candidates map holds windows-1252 mapped to [iso-8859-1, windows-1252, iso-8859-15]: base first, then the refinements in table order.

A second example is a CJK input where us-ascii, cjk_common, big5 and euc-tw match but big5-hkscs does not, and gb2312 matches alone. Today the result is [gb2312, euc-tw]. After the change it is the same. The candidates are gb2312 mapped to [gb2312] and euc-tw mapped to [big5, euc-tw].

Some edge cases need checking. A refinement whose value matches while its base does not is still ignored entirely, and it does not appear as a candidate either, because the base check returns first. Charsets with empty bundle values never enter m_checkData, so compareMaps stays false for them, exactly as before. No charset name appears in more than one row, so two families can never write to the same map key. Every row has at least one element, so family[0] is safe. The family-selection comment gets a short extension saying that every matching member is kept as a candidate. The class header gets a line naming the new accessor alongside getCheckResult and isUnicode.

The accessor getCandidates returns the live map, the same way getCheckResult returns the live list. The new code does nothing else a caller could notice. The returned list, its order, isUnicode and getCheckData behave as before.

A test should pin the unchanged list for each family under every combination of base and refinement matches. This matters most for the three-way families, where the preference order is easy to get wrong in the table. It should also cover the us-ascii fallback only outside CJK, the empty result on a failed gate, and utf-8 short-circuiting everything. For the new behaviour, it should check the candidate lists and their order, check that every reported name has an entry, and check that a map obtained before a second analyzeCheckResult call is left untouched.

@@ -4,14 +4,16 @@
  * share. The constructor fills that map, and each call to analyzeCheckResult rebuilds the result
  * list. The us-ascii value must match or nothing is reported, and a utf-8 match ends the search.
  * The cjk_common value then chooses between the CJK families and the single-byte families. Within
- * each family the base charset must match before a more specific variant is tried. The last result
- * and the Unicode flag stay readable through getCheckResult and isUnicode.
+ * each family the base charset must match before a more specific variant is tried. The last result,
+ * the family members that matched behind each reported name, and the Unicode flag stay readable
+ * through getCheckResult, getCandidates and isUnicode.
  */
 package com.wm.g11n.io.charset;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -40,6 +42,11 @@
      * True only after the last analysis matched utf-8.
      */
     private boolean isUnicode = false;
+    /**
+     * For each name in m_charsets, every member of its family whose check value matched, base
+     * charset first. Replaced together with m_charsets on each analyzeCheckResult call.
+     */
+    private Map<String,List<String>> m_candidates = new LinkedHashMap<String,List<String>>();
     
     /**
      * Charset names used as check keys and results.
@@ -94,6 +101,37 @@
      */
     private static final String cjk_common = "cjk_common";
     
+    /**
+     * Families checked when cjk_common matches. The first name of each row is the base charset
+     * that must match; the later names are refinements in order of preference, and the first
+     * matching refinement is reported instead of the base. Rows are checked in this order.
+     */
+    private static final String[][] CJK_FAMILIES = {
+        {gb2312, gbk},
+        {big5, big5_hkscs, euc_tw},
+        {shift_jis, windows_31j, euc_jp},
+        {euc_kr}
+    };
+    
+    /**
+     * Families checked when cjk_common does not match, laid out like CJK_FAMILIES.
+     */
+    private static final String[][] NON_CJK_FAMILIES = {
+        {iso_8859_1, windows_1252, iso_8859_15},   //western europe
+        {iso_8859_2, windows_1250},                //central europe
+        {iso_8859_7, windows_1253},                //greek
+        {iso_8859_4, windows_1257, iso_8859_13},   //baltic
+        {iso_8859_5, windows_1251},                //cyrillic
+        {iso_8859_9, windows_1254},                //turkish
+        {iso_8859_6, windows_1256},                //arabic
+        {iso_8859_8, windows_1255},                //hebrew
+        {iso_8859_3},                              //south europe
+        {iso_8859_10},
+        {iso_8859_14},
+        {windows_1258},                            //vietnamese
+        {iso_8859_16}
+    };
+    
     
     /**
      * Default Constructor
@@ -114,11 +152,12 @@
      */
     List<String> analyzeCheckResult(Map<String,String> inputData) {
 
-    	// Both results are reset first, so an early return never reports values left over from an
+    	// All results are reset first, so an early return never reports values left over from an
     	// earlier call.
     	isUnicode = false;
     	
     	m_charsets = new  ArrayList<String>();
+    	m_candidates = new LinkedHashMap<String,List<String>>();
     	
         Map<String,String> checkData = getCheckData();
 
@@ -129,6 +168,9 @@
         // A utf-8 match returns a one-element list [utf-8] and skips every family check.
         if(compareMaps(checkData,inputData,utf_8)){
             m_charsets.add(utf_8);
+            List<String> unicode = new ArrayList<String>();
+            unicode.add(utf_8);
+            m_candidates.put(utf_8, unicode);
             isUnicode = true;
             return m_charsets;
         }
@@ -139,127 +181,22 @@
           isCJK = true;
         
         // Each family adds at most one name: the base must match, then the first matching
-        // refinement wins, so if both gb2312 and gbk match, only gbk is added. For iso-8859-1,
-        // windows-1252 is chosen over iso-8859-15 when both match. Several families can match, so
-        // the list can hold more than one name.
-        if(isCJK){//if is cjk
-        	//gb2312 gbk
-            if(compareMaps(checkData,inputData,gb2312))
-                if(compareMaps(checkData,inputData,gbk))
-                    m_charsets.add(gbk);
-                else
-                    m_charsets.add(gb2312);
-            
-            //big5
-            if(compareMaps(checkData,inputData,big5))
-                if(compareMaps(checkData,inputData,big5_hkscs))
-                    m_charsets.add(big5_hkscs);
-                else if(compareMaps(checkData,inputData,euc_tw))
-                    m_charsets.add(euc_tw);
-                else
-                    m_charsets.add(big5);
-            
-            //shift_jis
-            if(compareMaps(checkData,inputData,shift_jis))
-                if(compareMaps(checkData,inputData,windows_31j))
-                    m_charsets.add(windows_31j);
-                else if(compareMaps(checkData,inputData,euc_jp))
-                    m_charsets.add(euc_jp);
-                else
-                    m_charsets.add(shift_jis);
-            
-            //euc-kr
-            if(compareMaps(checkData,inputData,euc_kr))
-                    m_charsets.add(euc_kr);
-            
-        }else{//if is no cjk
-        	
-        	//western europe   
-            if(compareMaps(checkData,inputData,iso_8859_1))
-                if(compareMaps(checkData,inputData,windows_1252))
-                    m_charsets.add(windows_1252);
-                else if(compareMaps(checkData,inputData,iso_8859_15))
-                    m_charsets.add(iso_8859_15);
-                else
-                    m_charsets.add(iso_8859_1);
-                
-            //central europe
-            if(compareMaps(checkData,inputData,iso_8859_2))
-                if(compareMaps(checkData,inputData,windows_1250))        
-                    m_charsets.add(windows_1250);
-                else 
-                    m_charsets.add(iso_8859_2);
-            
-            //greek    
-            if(compareMaps(checkData,inputData,iso_8859_7))
-                if(compareMaps(checkData,inputData,windows_1253))        
-                    m_charsets.add(windows_1253);
-                else 
-                    m_charsets.add(iso_8859_7);
-            
-            //baltic
-            if(compareMaps(checkData,inputData,iso_8859_4))
-                if(compareMaps(checkData,inputData,windows_1257))
-                	m_charsets.add(windows_1257);
-                else if(compareMaps(checkData,inputData,iso_8859_13))
-                	m_charsets.add(iso_8859_13);
-                else
-                	m_charsets.add(iso_8859_4);
-            
-            //cyrillic
-            if(compareMaps(checkData,inputData,iso_8859_5))
-                if(compareMaps(checkData,inputData,windows_1251))
-                	m_charsets.add(windows_1251);
-                else 
-                	m_charsets.add(iso_8859_5);
-            
-            //turkish
-            if(compareMaps(checkData,inputData,iso_8859_9))
-                if(compareMaps(checkData,inputData,windows_1254))        
-                    m_charsets.add(windows_1254);
-                else 
-                	m_charsets.add(iso_8859_9);
-            
-            //arabic   
-            if(compareMaps(checkData,inputData,iso_8859_6))
-                if(compareMaps(checkData,inputData,windows_1256))        
-                    m_charsets.add(windows_1256);
-                else 
-                	m_charsets.add(iso_8859_6);
-            
-            //hebrew
-            if(compareMaps(checkData,inputData,iso_8859_8))
-                if(compareMaps(checkData,inputData,windows_1255))        
-                    m_charsets.add(windows_1255);
-                else 
-                	m_charsets.add(iso_8859_8);
-            
-            //south europe
-            if(compareMaps(checkData,inputData,iso_8859_3))
-            	m_charsets.add(iso_8859_3);
-            
-            //iso_8859_10
-            if(compareMaps(checkData,inputData,iso_8859_10))
-            	m_charsets.add(iso_8859_10);
-            
-            //iso_8859_14
-            if(compareMaps(checkData,inputData,iso_8859_14))
-            	m_charsets.add(iso_8859_14);
-            
-            //vietnamese 
-            if(compareMaps(checkData,inputData,windows_1258))
-            	m_charsets.add(windows_1258);
-            
-            //iso_8859_16
-            if(compareMaps(checkData,inputData,iso_8859_16))
-                m_charsets.add(iso_8859_16);
-            
-            // The us-ascii fallback applies only in the non-CJK branch; a CJK input that matches
-            // no family returns an empty list.
-            if(m_charsets.size() == 0)//return us_ascii
-            	m_charsets.add(us_ascii);
-            
-           }
+        // refinement in table order wins, so if both gb2312 and gbk match, only gbk is added. For
+        // iso-8859-1, windows-1252 is chosen over iso-8859-15 when both match. Several families can
+        // match, so the list can hold more than one name. Every matching member of a family is
+        // kept as a candidate of the name that was added.
+        String[][] families = isCJK ? CJK_FAMILIES : NON_CJK_FAMILIES;
+        for(int i = 0; i < families.length; i++)
+            checkFamily(checkData,inputData,families[i]);
+        
+        // The us-ascii fallback applies only in the non-CJK branch; a CJK input that matches
+        // no family returns an empty list.
+        if(!isCJK && m_charsets.size() == 0){//return us_ascii
+            m_charsets.add(us_ascii);
+            List<String> ascii = new ArrayList<String>();
+            ascii.add(us_ascii);
+            m_candidates.put(us_ascii, ascii);
+        }
         
         return m_charsets;
     }
@@ -276,9 +213,39 @@
         return ret;
     }
 
+    /**
+     * Checks one family row: the first name is the base charset and must match, the later names
+     * are refinements in order of preference. Adds the first matching refinement, or the base when
+     * none matches, and records every matching member, base first, as its candidates.
+     */
+    private void checkFamily(Map<String,String> checkData,Map<String,String> inputData,String[] family){
+        if(!compareMaps(checkData,inputData,family[0]))
+            return;
+        List<String> matched = new ArrayList<String>();
+        matched.add(family[0]);
+        String chosen = family[0];
+        for(int i = 1; i < family.length; i++){
+            if(compareMaps(checkData,inputData,family[i])){
+                if(matched.size() == 1)
+                    chosen = family[i];
+                matched.add(family[i]);
+            }
+        }
+        m_charsets.add(chosen);
+        m_candidates.put(chosen,matched);
+    }
+
 	public boolean isUnicode() {
 		return isUnicode;
 	}
+    
+    /**
+     * Returns, for each charset in the last result and in the same order, every member of its
+     * family whose check value also matched, base charset first. Empty when nothing was reported.
+     */
+    public Map<String,List<String>> getCandidates(){
+        return m_candidates;
+    }
     
     //public method to get the result of the diagnose
     public List<String> getCheckResult(){
